The pre-qualification tests leave several behaviours of the "about you" checks loosely pinned. The state-situation reasons (stateInfo 3 to 5) are checked only by prefix, so trailing text or an extra reason would go unnoticed. The married-filing-jointly case only asserts validity, not completeness or an empty message. No test covers a joint filer with low income, or a single filer with several disqualifying answers at once. Expected messages are also built by hand-concatenating the line separator, which is hard to read. The rules should be pinned with exact messages for all of these cases.

The tests start from qualifyingSingle, a scenario that checkValid accepts with an empty message, and change one or more answers to reach each rule. Expected messages are built by appending NL, the platform line separator, after every message. The file header says checkValid puts that separator after each message, including the last. That convention is applied by hand in every multi-line expectation, for example the six "Unanswered Field" lines and the six disqualifying reasons. Reading those strings means tracking a long chain of plus signs and NL, and it is easy to drop one.

The weakest check is the loop over stateInfo 3, 4 and 5. It asserts only that the message starts with the expected reason. The comment justifies this by saying each reason is followed by the line separator. But the single-filer income case already shows that qualifyingSingle with one answer changed yields exactly that reason plus NL. The $80,000 assertion compares "You had income over $80,000." + NL with assertEquals. So the loop can be just as exact. As it stands, a second spurious reason after the state reason would pass. Tightening it is a real sharpening, not a loosening.

The joint case in qualifyingAnswersAreValidWithAnEmptyMessage only asserts joint.checkValid().isValid(). The single case checks isScenarioComplete, isComplete, isValid and the empty message. The joint one should check the same things. That shows filing jointly, once answered, leaves nothing unanswered and adds no reason.

Two rule combinations have no test at all. The comment in everyDisqualifyingAnswerAddsItsReason says a single filer gets the $80,000 reason while "the married scenario above" gets $100,000. But that married scenario files separately, so the test does not show whether the threshold follows marital status or filing status. A joint filer with the income flag false is the case that separates the two. The expectation I want pinned is that it reads "You had income over $100,000.". That is the married threshold, and it is the only reason, since filing jointly is the valid branch. The other gap is a single filer with more than one disqualifying answer. Today the only multi-reason case is the all-married one. A single filer with hasDependents false and stateInfo 2 should produce "You had dependents." then "You lived in more than one state.", in question order. No filing-status reason should appear, because single filers are never asked it.

For the concatenation, I add a small private helper, lines, that takes the messages and appends NL after each one. That mirrors the convention the header describes. I considered a join with NL between messages, but that would miss the trailing separator after the last message. The header is explicit that the last message also ends with one, so the helper appends after every element. With no arguments it would return the empty string. I still keep the explicit "" where a valid scenario is asserted, because that reads more directly.

I rewrite the existing multi-line expectations through the helper without changing their content. The six unanswered fields keep their order, as do the six disqualifying reasons. The single-line $80,000 expectation also moves to lines(...) for consistency. Each rewritten assertion compares exactly the same string as before, so no check is weakened. The filing-status expectation in the unanswered test is a single short line and I leave it alone.

Two examples. Under the present loop, stateInfo 4 on qualifyingSingle yields "You had a special state situation" followed by NL. The assertion only checks that prefix, so "You had a special state situation" + NL + "anything else" would also pass. With the new assertion, the expected value is lines("You had a special state situation"), which is that reason plus NL and nothing more. The second reason has no full stop in the stateReasons table, and I keep that text exactly. For the joint low-income case, the new test expects isComplete true, isValid false, and exactly "You had income over $100,000." plus NL.

I also fix the loop's comment. It currently explains startsWith by the trailing separator, which would be false once the assertion is exact. The new comment says qualifyingSingle contributes no other reason, so each message is exactly the mapped reason followed by the line separator. The joint block in the valid test can reuse r, which is already declared there as a ScenarioValidationResult.

The new tests use only what the file already calls: the ScenarioVO setters, checkValid, isScenarioComplete, and the accessors on ScenarioValidationResult. No import is needed because assertEquals, assertTrue and assertFalse are already imported statically. They follow the file's style: one test per rule, a short comment before the asserted behaviour, and four-space indentation with continuation lines indented eight spaces.

One assumption has to hold: the income threshold probably depends on the single flag rather than on filing status. The existing comment ties $100,000 to the married scenario, and the new joint test pins that reading. If checkValid instead tied the threshold to filing separately, the test would expose it, which is exactly the ambiguity it is meant to settle.

@@ -38,6 +38,18 @@
         return vo;
     }
 
+    /**
+     * Joins the expected messages the way checkValid does: each one, the last included, is
+     * followed by the line separator.
+     */
+    private static String lines(String... messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            sb.append(message).append(NL);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void unansweredQuestionsAreAllListedAndLeaveTheScenarioIncomplete() {
         // A fresh scenario has no answers at all, so all six unanswered fields are listed, in this
@@ -45,9 +57,9 @@
         ScenarioValidationResult r = new ScenarioVO().checkValid();
         assertFalse(r.isComplete());
         assertFalse(r.isValid());
-        assertEquals("Unanswered Field: Marital Status" + NL + "Unanswered Field: Dependents" + NL
-                + "Unanswered Field: Home" + NL + "Unanswered Field: Income" + NL
-                + "Unanswered Field: Types of Income" + NL + "Unanswered Field: State Info" + NL, r.getErrorMessage());
+        assertEquals(lines("Unanswered Field: Marital Status", "Unanswered Field: Dependents",
+                "Unanswered Field: Home", "Unanswered Field: Income", "Unanswered Field: Types of Income",
+                "Unanswered Field: State Info"), r.getErrorMessage());
 
         ScenarioVO married = qualifyingSingle();
         married.setSingle(false);
@@ -79,7 +91,11 @@
         // Married filing jointly is valid, whereas the married-separately case below is a
         // disqualifying reason.
         joint.setFilingStatusJoint(true);
-        assertTrue(joint.checkValid().isValid());
+        assertTrue(joint.isScenarioComplete());
+        r = joint.checkValid();
+        assertTrue(r.isComplete());
+        assertTrue(r.isValid());
+        assertEquals("", r.getErrorMessage());
     }
 
     @Test
@@ -96,27 +112,54 @@
         ScenarioValidationResult r = vo.checkValid();
         assertTrue(r.isComplete());
         assertFalse(r.isValid());
-        assertEquals("You are married filing separately." + NL + "You had dependents." + NL
-                + "You owned a home or other real estate." + NL + "You had income over $100,000." + NL
-                + "You had other types of income." + NL + "You lived in more than one state." + NL, r.getErrorMessage());
+        assertEquals(lines("You are married filing separately.", "You had dependents.",
+                "You owned a home or other real estate.", "You had income over $100,000.",
+                "You had other types of income.", "You lived in more than one state."), r.getErrorMessage());
 
         ScenarioVO single = qualifyingSingle();
         single.setIncomeMoreThan100K(false);
         // With the income flag false, a single filer gets the $80,000 reason, while the married
         // scenario above gets $100,000.
-        assertEquals("You had income over $80,000." + NL, single.checkValid().getErrorMessage());
+        assertEquals(lines("You had income over $80,000."), single.checkValid().getErrorMessage());
 
         String[] stateReasons = {"You didn't make all your money in one state.",
                 "You had a special state situation",
                 "You didn't live in one of the 50 states, or D.C."};
-        // stateInfo values 3, 4 and 5 map to stateReasons[0], [1] and [2]; startsWith is used
-        // because each reason is followed by the line separator.
+        // stateInfo values 3, 4 and 5 map to stateReasons[0], [1] and [2]; qualifyingSingle gives
+        // no other reason, so each message is exactly that reason and its line separator.
         for (int stateInfo = 3; stateInfo <= 5; stateInfo++) {
             ScenarioVO s = qualifyingSingle();
             s.setStateInfo(stateInfo);
             r = s.checkValid();
             assertFalse(r.isValid());
-            assertTrue(r.getErrorMessage(), r.getErrorMessage().startsWith(stateReasons[stateInfo - 3]));
+            assertEquals(lines(stateReasons[stateInfo - 3]), r.getErrorMessage());
         }
     }
+
+    @Test
+    public void jointFilersAreHeldToTheMarriedIncomeReason() {
+        ScenarioVO joint = qualifyingSingle();
+        joint.setSingle(false);
+        joint.setFilingStatusJoint(true);
+        joint.setIncomeMoreThan100K(false);
+        // Filing jointly adds no reason of its own, so the income reason is the only one, and it
+        // uses the married threshold of $100,000 rather than the single $80,000.
+        ScenarioValidationResult r = joint.checkValid();
+        assertTrue(r.isComplete());
+        assertFalse(r.isValid());
+        assertEquals(lines("You had income over $100,000."), r.getErrorMessage());
+    }
+
+    @Test
+    public void aSingleFilerGetsOnlyTheReasonsOfItsOwnAnswers() {
+        ScenarioVO single = qualifyingSingle();
+        single.setHasDependents(false);
+        single.setStateInfo(2);
+        // Single filers are never asked the filing status, so no married reason appears, and the
+        // two remaining reasons keep the order of the questions.
+        ScenarioValidationResult r = single.checkValid();
+        assertTrue(r.isComplete());
+        assertFalse(r.isValid());
+        assertEquals(lines("You had dependents.", "You lived in more than one state."), r.getErrorMessage());
+    }
 }
